The machinery total ledger can mix rows from different queries. If I pick another month range or project and press more without pressing check, the next page is fetched for the new choice and added under the old rows. Pressing check while a page is still loading can leave the pages out of order, and quick paging can add a stale total row. The table should only ever hold one checked query: picks count from the next check, more continues that query, a check during loading wins, and one total row closes the table. These are cost figures, so a mixed table misleads.

The root of the problem is that the ledger has no notion of a query. The picked range, the picked project and the page number are loose fields, and getData reads all of them at the moment it is called. Both the check button and the more button end in getData, so both take whatever is picked right then, although only check is meant to start something new.

Take a first page of twenty rows fetched for 2024-01 to 2024-03. The user picks 2024-05 to 2024-06, does not press check, and presses more. Under the present lines the map carries pageNum 2 with startTime 2024-05 and endTime 2024-06. The reply arrives with page at 2, so its rows are appended to the January to March rows. The total row is then built from the sums in that reply, so it describes May and June under a table that mostly shows something else.

The second fault is overlap. The more listener sets loadingMore, but the check listener never looks at it: it sets page to 1 and sends at once. Suppose page 2 is under way when check is pressed. If the page 2 reply comes first, it finds page equal to 1, so it clears the list and presents itself as the first page, then raises page to 2. The real first page arrives next, finds page above 1, and is appended below. The table now holds two queries in the wrong order.

The third fault sits in the total row. Each non-empty reply posts a runnable on a fresh Handler with a 500 ms delay, and nothing ever cancels it. When a second page is bound within that half second, the first runnable still fires and adds its total to the newly bound data, and the second adds another one afterwards.

I want one rule that covers all three: what is on the table belongs to exactly one checked query. So getData becomes the start of a query. It builds the filter from the picked fields as it does now, stores it in queryFilter, and sets page back to 1. A new private requestPage copies that filter, adds pageNum and pageSize, and calls the presenter method for the mode. The more listener calls requestPage, so it never reads the pickers again.

In the first example this gives pageNum 2 with startTime 2024-01 and endTime 2024-03, whatever has been picked in between. The new range takes effect on the next check, as the label of that button suggests. I considered resetting the pages as soon as a date or project is picked, but that would make the pickers fetch by themselves, which they do not do today, and would cost a request for each half-finished choice.

For overlap, the tempting fix is to send the new query immediately and ignore the older reply. The callbacks receive only an entity or a throwable, though, and nothing in them says which request they answer. Counting replies to skip would rely on their arriving in the order they were sent, which is the very assumption that fails. Tagging requests would mean changing the presenter's callback contract, which goes beyond this class.

So I allow one request at a time. The flag becomes loading and is set in requestPage for every request, first pages included. If getData runs while it is set, the filter and page are already those of the new query, and only queryPending is raised. When the outstanding reply arrives, acceptReply clears loading, sees the pending query, sends it, and tells the callback to return without showing anything. In the second example the page 2 reply is dropped whole, and the first page of the new query then replaces the rows.

The price is that a check pressed during loading waits for the older reply before its own request leaves. I accept that delay for correct figures. It does rest on every request being answered. The presenter calls each result callback with either an entity or a throwable, so success and failure both release the flag, but whether a cancelled request also reports back still has to be checked there. A dropped reply may itself be an error, and dropping it is right too, because that failure concerns a query the user has left.

Two details of the flag matter. It is set just before the presenter call and not after, since a reply delivered during the call would otherwise clear it first and leave it stuck at true. It is also set inside the two mode branches, because a mode that is neither 1 nor 2 sends nothing and would never get an answer. A visible side effect is that more is now ignored while a first page loads, where today it would send a second request for the same page.

An error on an accepted reply keeps its present treatment: the error state is shown, and page does not move. If the first page of a new query fails and the user presses more, requestPage asks for page 1 again with the frozen filter, and a non-empty result replaces whatever the earlier query left in the list. Nothing from the two queries can meet there.

Both callbacks carry the same gathering and total-row code, differing only in the bean type, and the new rules must hold in both. I move that part into a generic bindRows that takes the gathered list, the new rows and a ready total row. The project picker mode and the other one use the same fragment, so one place for the rule is safer than two matching copies. The paging buttons and the rest of each callback can stay where they are.

In bindRows a single totalRowHandler, created in init, replaces the throwaway handlers. Waiting work on it is removed before new rows are bound, so only the latest page's total can land. I also hand the table a copy of the gathered list. The table's addData probably appends to the list it was given, which would leave an old total among the rows once the next page is added; with a copy the question no longer matters. The label, the three sums and the 500 ms delay stay as they are.

A test should drive the fragment with a presenter whose replies it controls. It should change the range after a first page, press more, and check that the request still has the first range with pageNum 2. It should press check while page 2 is outstanding, deliver that reply, and expect no new rows and one further request with pageNum 1. Finally it should deliver two pages within the delay, let time pass, and find a single total as the last row, for both result types. The existing report test reads this fragment's table after loading, and a single page should give it the same rows as before.

@@ -3,9 +3,11 @@
  * argument. Mode 1 shows a project picker and sends the chosen project as a filter; mode 2 hides
  * the picker and uses a second presenter query. User actions (picking months or a project,
  * pressing check or more) only change fields such as the date range, chosen project id and page
- * number, and getData turns those fields into a request map for the presenter. The public callback
- * methods take the presenter's results, merge rows into the list for that result type, rebind the
- * table, add a total row after a delay and advance the page counter.
+ * number. getData freezes the picked range and project as the filter of a new query, and
+ * requestPage sends that filter with the page number, so all rows shown belong to one query. The
+ * public callback methods drop a reply overtaken by a later check; otherwise they merge its rows
+ * into the list for that result type, rebind the table, add a total row after a delay and advance
+ * the page counter.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -63,15 +65,25 @@
     private MonthlyMachineryTotalLedgerCompanyReportPresenter presenter;
     /**
      * page is the next page number to request: it starts at 1, goes back to 1 on the check button,
-     * and rises by one after each non-empty response. lastCount is the size of the latest
+     * and rises by one after each non-empty response shown. lastCount is the size of the latest
      * non-empty page, or 0 after an empty first page.
      */
     private int page = 1, lastCount = 0;
     /**
-     * Set by the more button and cleared at the start of either result callback, so taps while a
-     * page is loading are ignored; the check button does not look at it.
-     */
-    private boolean loadingMore = false;
+     * True from sending a ledger request until its reply arrives. Meanwhile taps on more are
+     * ignored and a check is remembered in queryPending, so two requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a new query starts while a request is under way; the reply to that request is then
+     * dropped and the new query is sent.
+     */
+    private boolean queryPending = false;
+    /**
+     * Range and project of the current query as request entries. Later picks do not touch it, so
+     * every page of a query is requested with the same filter.
+     */
+    private Map<String, Object> queryFilter = new HashMap<>();
     /**
      * Empty means no project filter, because getData adds projectIdList only when this is
      * non-empty.
@@ -86,10 +98,14 @@
     private List<ProjectNameEntity.DataBean> projectList = new ArrayList<>();
     /**
      * Rows gathered across pages, one list per result type: page 1 replaces the contents, later
-     * pages add to them, and the table is rebound to the whole list each time.
+     * pages add to them, and the table is rebound to a copy of the whole list each time.
      */
     private List<MonthlyMachineryTotalLedgerCompanyEntity.PageListBean> pageList = new ArrayList<>();
     private List<MonthlyMachineryTotalLedgerProjectEntity.PageListBean> projectPageList = new ArrayList<>();
+    /**
+     * Carries only the delayed total row, so clearing it cancels a total that is still waiting.
+     */
+    private Handler totalRowHandler;
 
 
     /**
@@ -115,6 +131,7 @@
         // since both use them.
         mBinding = (FragmentLeaseMechanicalEquipmentReportLayoutBinding) getBinding();
         presenter = new MonthlyMachineryTotalLedgerCompanyReportPresenter(this);
+        totalRowHandler = new Handler();
         bindContentView(mBinding.parentLl);
         // Starts in the no-data state until a page with rows arrives.
         showNoData(true);
@@ -143,12 +160,12 @@
         mBinding.tvClickMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadingMore) {
+                if (loading) {
                     return;
                 }
-                loadingMore = true;
-                // page is not reset here, so this asks for the page after the last one received.
-                getData();
+                // Neither page nor queryFilter is reset here, so this asks for the next page of
+                // the last checked query, whatever has been picked since.
+                requestPage();
             }
         });
         mBinding.tvTime.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +191,8 @@
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 1 makes the next result replace the gathered rows instead of adding
-                // to them.
-                page = 1;
+                // Starts over from page 1, so the next result shown replaces the gathered rows
+                // instead of adding to them.
                 getData();
             }
         });
@@ -230,16 +246,15 @@
     }
 
     /**
-     * Does nothing before init has created the presenter. The page size of 20 matches the count
-     * the callbacks compare against to decide whether more rows may exist.
+     * Starts a new query from page 1 with the range and project picked now. While another request
+     * is under way the query waits for that reply. Does nothing before init has created the
+     * presenter.
      */
     public void getData() {
         if (presenter == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
         if (!EmptyUtil.isEmpty(mYearMonthDayStart)) {
             // substring(0, 7) keeps the yyyy-MM prefix, so a longer date from the dialog is cut to
             // its month; a non-empty bound shorter than seven characters would throw
@@ -260,18 +275,81 @@
                 // The single chosen id is sent as a one-element list.
                 map.put("projectIdList", list);
             }
+        }
+        queryFilter = map;
+        page = 1;
+        if (loading) {
+            queryPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page numbered page of the current query. The page size of 20 matches the count
+     * the callbacks compare against to decide whether more rows may exist.
+     */
+    private void requestPage() {
+        Map<String, Object> map = new HashMap<>(queryFilter);
+        map.put("pageNum", page);
+        map.put("pageSize", 20);
+        // loading is set before each call, so a reply delivered during the call still clears it.
+        if (mType==1){
+            loading = true;
             presenter.monthCostTotalLedgerQueryCompanyReport(map);
         } else if (mType==2) {
+            loading = true;
             presenter.costTotalLedgerQueryCompanyReport(map);
         }
     }
 
     /**
+     * Marks the request under way as answered. Returns false when a new query was started
+     * meanwhile: the reply must then be dropped, and the new query is sent from here.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (!queryPending) {
+            return true;
+        }
+        queryPending = false;
+        requestPage();
+        return false;
+    }
+
+    /**
+     * Merges one page into the list gathered for its result type, rebinds the table and adds
+     * totalRow 500 ms later.
+     */
+    private <T> void bindRows(List<T> gathered, List<T> rows, final T totalRow) {
+        if (page == 1) {
+            gathered.clear();
+        }
+        gathered.addAll(rows);
+        // A total still waiting belongs to the rows being replaced and must not follow these.
+        totalRowHandler.removeCallbacksAndMessages(null);
+        // A copy, so the total row given to the table cannot end up among the gathered rows.
+        mBinding.table.setData(new ArrayList<>(gathered));
+        totalRowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<T> total = new ArrayList<>();
+                total.add(totalRow);
+                mBinding.table.addData(total, true);
+                mBinding.table.requestLayout();
+            }
+        }, 500);
+    }
+
+    /**
      * Result callback for the company ledger type. An error shows the error state and leaves rows,
-     * page and lastCount untouched, so pressing more again requests the same page.
+     * page and lastCount untouched, so pressing more again requests the same page. A reply or
+     * error overtaken by a later check is dropped.
      */
     public void monthCostTotalLedgerQueryCompanyReport(final MonthlyMachineryTotalLedgerCompanyEntity rsp, ParseThrowable throwable) {
-        loadingMore = false;
+        if (!acceptReply()) {
+            return;
+        }
         if (throwable != null) {
             showErrorNoData(true);
             return;
@@ -280,26 +358,9 @@
         // Without an error, rsp and its getData() are dereferenced directly and must not be null.
         if (!EmptyUtil.isEmpty(rsp.getData().getPageList())) {
             showNoData(false);
-            if (page > 1) {
-                pageList.addAll(rsp.getData().getPageList());
-            } else {
-                pageList.clear();
-                pageList.addAll(rsp.getData().getPageList());
-            }
-            mBinding.table.setData(pageList);
-
-            // Runs 500 ms after setData and builds the total row from the sums in this response,
-            // not from the gathered rows. new Handler() binds to the calling thread's Looper, so
-            // this callback must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<MonthlyMachineryTotalLedgerCompanyEntity.PageListBean> List = new ArrayList<>();
-                    List.add(new MonthlyMachineryTotalLedgerCompanyEntity.PageListBean("总计", rsp.getData().getSumCurrentAmount(), rsp.getData().getSumCurrentDeductedAmount(), rsp.getData().getSumCurrentPostAmount()));
-                    mBinding.table.addData(List, true);
-                    mBinding.table.requestLayout();
-                }
-            }, 500);
+            // The total row takes the sums in this response, not those of the gathered rows.
+            bindRows(pageList, rsp.getData().getPageList(),
+                    new MonthlyMachineryTotalLedgerCompanyEntity.PageListBean("总计", rsp.getData().getSumCurrentAmount(), rsp.getData().getSumCurrentDeductedAmount(), rsp.getData().getSumCurrentPostAmount()));
 
 
             // Advanced only for a non-empty page, so an empty reply leaves page at the same
@@ -358,10 +419,12 @@
     }
     /**
      * Same flow as the company callback, applied to the project result type and its own list
-     * projectPageList, while page, lastCount and loadingMore are shared with it.
+     * projectPageList, while page, lastCount and loading are shared with it.
      */
     public void monthCostTotalLedgerQueryProjectReport(final MonthlyMachineryTotalLedgerProjectEntity rsp, ParseThrowable throwable) {
-        loadingMore = false;
+        if (!acceptReply()) {
+            return;
+        }
         if (throwable != null) {
             showErrorNoData(true);
             return;
@@ -369,25 +432,9 @@
 
         if (!EmptyUtil.isEmpty(rsp.getData().getPageList())) {
             showNoData(false);
-            if (page > 1) {
-                projectPageList.addAll(rsp.getData().getPageList());
-            } else {
-                projectPageList.clear();
-                projectPageList.addAll(rsp.getData().getPageList());
-            }
-            mBinding.table.setData(projectPageList);
-
-            // The total row here also comes from this response's sums, added after the same 500 ms
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<MonthlyMachineryTotalLedgerProjectEntity.PageListBean> List = new ArrayList<>();
-                    List.add(new MonthlyMachineryTotalLedgerProjectEntity.PageListBean("总计", rsp.getData().getSumCurrentAmount(), rsp.getData().getSumCurrentDeductedAmount(), rsp.getData().getSumCurrentPostAmount()));
-                    mBinding.table.addData(List, true);
-                    mBinding.table.requestLayout();
-                }
-            }, 500);
+            // The total row here also comes from this response's sums.
+            bindRows(projectPageList, rsp.getData().getPageList(),
+                    new MonthlyMachineryTotalLedgerProjectEntity.PageListBean("总计", rsp.getData().getSumCurrentAmount(), rsp.getData().getSumCurrentDeductedAmount(), rsp.getData().getSumCurrentPostAmount()));
 
 
             page++;
